The matrix helpers can only map between a view's local coordinates and the window. Code that wants a child's place inside one particular container has to go out to the window and back, and that silently gives wrong coordinates when the container is scaled to 0. Let callers map to and from the local coordinates of a chosen ancestor, and get a view's bounding rectangle there. Naming a view that is not an ancestor should be rejected before anything is changed, and the reverse mapping should say when it is incomplete. Window mappings must behave as they do today.

Today transformMatrixToGlobal and transformMatrixToLocal each take a view and a Matrix, and both recurse through view.parent for as long as the parent is a View. Neither has a way to stop early, so the only coordinate space a caller can map to or from is the one beyond the topmost view, which the comments call window coordinates.

Many layout questions are about a container instead: where a child sits inside a panel, or which child-local point matches a touch that the panel received. The answer should depend only on the views between the child and the panel. The present helpers also bring in the panel's own position, its own matrix and everything above it.

Take a panel at left 100, top 200 with scrollY 50, directly inside a root at the origin, and a child at left 10, top 80 inside the panel. Nothing has a transform. transformMatrixToGlobal maps the child's (0,0) to (110,230), because the child's top of 80 loses the scroll of 50 and gains the panel's top of 200. The answer in the panel's own space is (10,30).

A caller can get there today by calling transformMatrixToGlobal for the child and then transformMatrixToLocal for the panel on the same matrix. In this example that does give (10,30), so I have to be clear about why it is not good enough. The detour applies every offset and matrix from the panel upwards and then tries to undo them all, which relies on each of those matrices being invertible.

That assumption fails in a case the code already knows about. The comment in transformMatrixToLocal says that a matrix which cannot be inverted, such as a scale of 0, is skipped. If the panel is scaled to 0 around its top left corner, perhaps at the start of an animation, the outward mapping collapses the child's (0,0) to window (100,200). The way back subtracts the panel's position, skips the impossible inverse and yields (0,0) where (10,30) is correct. The caller gets no signal that anything went wrong.

The cure is to stop the recursion at the ancestor instead of undoing what lies above it. If the walk returns as soon as the current view is the ancestor, the ancestor's position and matrix are never read, so a scale of 0 on the panel cannot matter. The example then gives (10,30) whether or not the panel is scaled.

The ancestor's scroll needs care. It shifts the ancestor's children within the ancestor, so it belongs to the mapping even though the ancestor's position does not. In the current structure the parent's scroll is applied by the child's step, after the recursive call returns. Returning early when the recursion reaches the ancestor therefore leaves the scroll in and the position out, which is the split I want. It also makes a view mapped to itself an identity mapping.

I move each recursion into a private function that takes a nullable ancestor, and let the two existing functions pass null. No view is ever identical to null, so their walk runs to the root with the same operations in the same order. The public signatures stay as they are, which I prefer to a default parameter, since a default would replace the two-argument method that already compiled callers link against. The callers I know of in the ANR storage and the string cipher only use the ANR and IV helpers, so this does not reach them.

The new public pair is transformMatrixToAncestor and transformMatrixFromAncestor. They keep the existing conventions for a matrix that is not empty on entry: the outward mapping goes in front of the existing contents, and the reverse mapping goes after them. A caller who knows the window helpers can then combine the new ones in the same way.

A view passed as ancestor may not be above the view at all, for instance a sibling or a container the child has just been removed from. Without a check the walk would run on to the root and return window coordinates under the wrong name. I let requireAncestor climb the chain first and throw IllegalArgumentException if it runs out of views. Because this happens before the recursion, a rejected call leaves the caller's matrix untouched. The price is one extra climb over the same views.

The reverse direction can still meet a matrix that has no inverse on the child or on a view between it and the ancestor. No correct answer exists there, so I keep the present behaviour of skipping that matrix, but the private function now returns false when it happens, and transformMatrixFromAncestor passes that on. Throwing would be too harsh, because a view scaled to 0 is a normal passing state. transformMatrixToLocal ignores the result and keeps returning nothing, as changing its return type would alter its compiled signature.

Most callers will probably want a rectangle more than a matrix, so getBoundsInAncestor fills a RectF that the caller supplies. It starts from (0,0) to the view's width and height and maps that through a fresh matrix with mapRect. With a width of 40 and a height of 20, the example child gets left 10, top 30, right 50, bottom 50. A rotated view gets the upright rectangle enclosing its rotated corners. The result is not clipped to the ancestor, so a child scrolled out of sight keeps its real position, possibly with negative edges.

Some comments have to follow the code. The recursion comments speak of the root and of a window point, which is now only one of two cases, and the summary at the top says merely that the matrix helpers walk the parent chain. I also extend the worked example with a root that has an offset of its own, because that is the simplest case where the window result and the ancestor result differ.

Tests should pin down the panel example in both directions, with and without the panel scaled to 0, and check that both window helpers still give their current results. They should also cover the identity case for a view mapped to itself, a sibling passed as ancestor with the matrix unchanged after the exception, and a child scaled to 0 that makes the reverse mapping return false. These need a working Matrix implementation, so they belong in device tests or an environment that simulates the framework, because stubbed Android classes would prove nothing.

@@ -3,7 +3,8 @@
  * its companion object. The reflection helpers look up a hidden View method or field on first use
  * and cache it in companion fields, along with a flag saying the lookup was tried. Later calls
  * reuse the cached member, or do nothing if the lookup failed. The matrix helpers walk the parent
- * chain recursively, and the database helpers read, update and delete rows of anrs_table through
+ * chain recursively, either up to the root or up to a given ancestor, and can also give a view's
+ * bounds in that ancestor. The database helpers read, update and delete rows of anrs_table through
  * DatabaseManager. The IV getter creates, stores, decrypts and caches a keystore-protected IV once
  * per process, and the remaining helpers copy, split and search collections.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -208,18 +210,40 @@
 
     // Maps view-local coordinates to window coordinates
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
+        applyLocalToAncestor(view, null, matrix)
+    }
+
+    /**
+     * Maps view-local coordinates to the local coordinates of ancestor. The ancestor's scroll is
+     * included, while its own position and matrix, and everything above it, are not. Passing the
+     * view itself as ancestor leaves the matrix unchanged.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor above it; the matrix is
+     * then left unchanged
+     */
+    fun transformMatrixToAncestor(view: View, ancestor: View, matrix: Matrix) {
+        requireAncestor(view, ancestor)
+        applyLocalToAncestor(view, ancestor, matrix)
+    }
+
+    // Walks up to ancestor, or up to the root when ancestor is null
+    private fun applyLocalToAncestor(view: View, ancestor: View?, matrix: Matrix) {
+        // Stopping here leaves out the ancestor's own position and matrix. Its scroll is still
+        // applied, because that happens in the step of the child below it.
+        if (view === ancestor) return
         val parent = view.parent
         if (parent is View) {
             // Recursing first composes the ancestors before this view. The finished matrix applies
-            // this view's own matrix first and the root's offsets last, and whatever the matrix
+            // this view's own matrix first and the outermost offsets last, and whatever the matrix
             // held on entry is applied after all of them.
-            transformMatrixToGlobal(parent, matrix)
+            applyLocalToAncestor(parent, ancestor, matrix)
             // A parent's scroll moves its children the opposite way on screen, hence the negated
             // scroll values.
             matrix.preTranslate((-parent.scrollX).toFloat(), (-parent.scrollY).toFloat())
         }
         // Example: a view at left 10, top 20 inside a root scrolled by scrollY 5 maps local point
-        // (0,0) to (10,15).
+        // (0,0) to (10,15). With the root itself moved to top 7, the window result becomes
+        // (10,22), while mapping to the root as ancestor still gives (10,15).
         matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
         val viewMatrix = view.matrix
         if (!viewMatrix.isIdentity) {
@@ -229,12 +253,34 @@
 
     // Maps window coordinates to view-local coordinates
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
+        applyAncestorToLocal(view, null, matrix)
+    }
+
+    /**
+     * Maps the local coordinates of ancestor to view-local coordinates, as the reverse of
+     * transformMatrixToAncestor.
+     *
+     * @return false if the view, or a view between it and ancestor, has a matrix that cannot be
+     * inverted; the result then ignores that matrix
+     * @throws IllegalArgumentException if ancestor is neither the view nor above it; the matrix is
+     * then left unchanged
+     */
+    fun transformMatrixFromAncestor(view: View, ancestor: View, matrix: Matrix): Boolean {
+        requireAncestor(view, ancestor)
+        return applyAncestorToLocal(view, ancestor, matrix)
+    }
+
+    // Starts at ancestor, or at the window when ancestor is null. Returns false if the matrix of
+    // any view on the way had to be skipped.
+    private fun applyAncestorToLocal(view: View, ancestor: View?, matrix: Matrix): Boolean {
+        if (view === ancestor) return true
+        var complete = true
         val parent = view.parent
         if (parent is View) {
-            // This builds the inverse of the global mapping with post-operations. A window point
-            // is first mapped into the parent's local space, then the parent's scroll is added
-            // back and this view's position removed.
-            transformMatrixToLocal(parent, matrix)
+            // This builds the inverse of the outward mapping with post-operations. A window or
+            // ancestor point is first mapped into the parent's local space, then the parent's
+            // scroll is added back and this view's position removed.
+            complete = applyAncestorToLocal(parent, ancestor, matrix)
             matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
         }
         // Continuing the earlier example: window (10,15) plus scroll 5 gives (10,20), and
@@ -244,11 +290,29 @@
         if (!viewMatrix.isIdentity) {
             val inverted = Matrix()
             // A view matrix that cannot be inverted, such as a scale of 0, is skipped, so the
-            // result then ignores that view's own transform.
+            // result then ignores that view's own transform and is reported as incomplete.
             if (viewMatrix.invert(inverted)) {
                 matrix.postConcat(inverted)
-            }
-        }
+            } else {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Sets outBounds to the view's bounds in the local coordinates of ancestor. For a rotated view
+     * this is the upright rectangle around its corners. The bounds are not clipped to the
+     * ancestor, so a view that is scrolled out of sight can have negative edges.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor above it; outBounds is
+     * then left unchanged
+     */
+    fun getBoundsInAncestor(view: View, ancestor: View, outBounds: RectF) {
+        val matrix = Matrix()
+        transformMatrixToAncestor(view, ancestor, matrix)
+        outBounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        matrix.mapRect(outBounds)
     }
 
     fun onBindView(view: View) {
@@ -346,6 +410,19 @@
 
         @JvmField
         val DEFAULT = CommonUtils()
+
+        /**
+         * Throws IllegalArgumentException unless ancestor is the view itself or is found by
+         * following its parents.
+         */
+        private fun requireAncestor(view: View, ancestor: View) {
+            var current = view
+            while (current !== ancestor) {
+                // The topmost view's parent is either null or not a View, and both end the search.
+                current = current.parent as? View
+                    ?: throw IllegalArgumentException("$ancestor is not an ancestor of $view")
+            }
+        }
 
         @JvmStatic
         fun findPluginOptionById(pluginId: Int, isInit: Boolean): PluginOption? {
